On the favourites screen, every removal shows its own undo snackbar. Snackbars appear one at a time, so removing a second recipe before the first snackbar times out replaces it, and the first recipe can no longer be restored. Undo should cover every recipe removed while the snackbar is on screen and put each one back where it was. Further removals should keep the snackbar up. Reinserting a row must also not crash when the list has shrunk in the meantime. As today, rows that belonged to a list since replaced are not restored.

Today, a successful status update on the list tagged "FavoriteActivity" removes the row and then builds a new Snackbar anchored on the recyclerView. Its cancel action checks that snapshot still equals generation. If it does, it re-adds the favourite and calls addItem with the index the row had when it was removed. Every removal therefore owns its own snackbar and its own undo closure, which holds exactly one item and one index.

The library shows only one snackbar at a time. When a second one is shown, the first is dismissed, and its action can no longer be tapped. Suppose a user unfavourites two recipes in quick succession on the favourites screen. Each heart tap calls setModerationStatus with DENIED, and each success removes a row. The second snackbar pushes out the first, so only the second recipe can be restored. The first recipe's favourite and its row are lost, even though the user saw an undo offer for it a moment earlier. That is the gap to close: the undo has to follow the batch of removals, not the single last one.

I want one undo snackbar that collects every row removed while it is on screen. A new field, pendingUndo, keeps those rows in removal order. Each entry holds the MediaItem, the index it had at the moment it left the list, and the context of the removal. A second field, undoSnackbar, points at the snackbar currently up. The success path keeps its existing checks: the generation comparison, the tag and null check on recyclerView, and the indexOf lookup that skips an item already gone. After removing the row it hands the row to a new queueUndo method instead of building a snackbar inline.

queueUndo appends the row to pendingUndo. If undoSnackbar is already set, it calls show on it again. For a snackbar that is already current, the snackbar manager only restarts its timeout, so the user gets the full LENGTH_LONG again after each further removal. Otherwise it makes the snackbar with the same moderated_snackbar_text and the same android.R.string.cancel action as before. It adds a Snackbar.Callback and remembers the snackbar. The dismiss callback clears undoSnackbar and empties pendingUndo, but only if the dismissed snackbar is still the remembered one. Once the bar is gone its rows can no longer be brought back, so keeping them would only make a later undo restore rows the user never saw offered. The text stays the same string resource, because a count would need a new plural resource that this class cannot provide.

The undo action calls undoRemovals. That method copies pendingUndo, empties the field, and walks the copy from the newest removal back to the oldest. For each row it re-adds the favourite and then calls addItem, in the same order the old closure used. The reverse walk is what makes the recorded indices correct. Each index was taken against the list as it stood after all earlier removals, so putting rows back newest-first rebuilds every intermediate state in turn.

Take the list [A, B, C, D]. Removing B records index 1 and leaves [A, C, D]. Removing D records index 2 and leaves [A, C]. Under the present code the second snackbar replaces the first, and undo restores only D at 2, giving [A, C, D] with B lost. Under the new code undo inserts D at 2, giving [A, C, D], then B at 1, giving [A, B, C, D], which is the original list. Walking forward instead would put B at 1 first, giving [A, B, C], and then D at 2, giving [A, B, D, C], which is wrong.

addItem also gets more careful. It inserts at the given position without any bound check. But rows can leave the list while an undo is pending through other paths, for example the failure branch of an earlier addItem, which removes its row again. Take [A, B, C]: removing C records index 2 and leaves [A, B]. If B then disappears through such a failure, the list is [A], and inserting C at 2 throws IndexOutOfBoundsException on the main thread. addItem now clamps the position into the range 0 to items.size(), inserts there and notifies that same index. In that example C lands at 1, giving [A, C]. That is the closest faithful position, and the app does not crash.

The old undo guarded with snapshot == generation so that rows from a replaced list were not reinserted. With a shared batch that guard moves into setItems, which now empties pendingUndo when it takes the new generation. The success callback already returns when its snapshot differs from generation, and everything runs on the main thread. So every row that reaches queueUndo belongs to the current list, and no row from an older list survives a setItems. A snackbar still showing after setItems then restores nothing when tapped, which matches today's behaviour of dismissing without restoring. If a removal from the new list happens while that snackbar is still up, the batch holds only the new row, which is right.

I considered keeping one snackbar per removal and chaining them, or recording a generation per batch. Chaining fights the snackbar manager's one-at-a-time rule. A per-batch generation adds a field that clearing in setItems makes redundant. Moving the snackbar code out of the nested runnable also lifts a deep block of anonymous classes into two named methods, and the success callback becomes easier to read.

The context stored with each row is the one passed to setModerationStatus. That is the activity from a heart tap, or recyclerView's context from handleDetailResult. The same context serves both addFavorite and addItem, as the old closure did with its captured context. The non-favourites path is untouched: it still only rebinds the row so the spinner hides. The small RemovedRow holder is a private static class placed beside MediaItem, so nothing outside the class sees it. FavoriteActivity and MainActivity call only the constructor, handleDetailResult, setItems, setRatings and isEmpty, all of which keep their signatures. The comments that described the per-row snackbar, the class header, the addItem and setItems docs, are brought in line with the new behaviour.

There is one edge I accept. If a removal lands during the short dismiss animation of the current snackbar, show only restarts a timeout on a bar that is already leaving. The dismiss callback then drops that row with the rest of the batch. The window is the animation's length, and the row is still removed correctly; only its undo offer is cut short.

A test should pin down several things. Two removals followed by one undo restore both rows at their original positions in reverse order. Each restored row re-adds its favourite and calls updateStatus with UNMODERATED. After the snackbar times out, a later removal starts a fresh batch holding only that row. A setItems between a removal and the undo tap leaves the new list unchanged. addItem with a position beyond the list size appends instead of throwing.

@@ -3,8 +3,9 @@
  * detail screen when a card is tapped. Each updateStatus request captures the current generation
  * stamp. Its callback posts back to the main thread and does nothing there if setItems has
  * replaced the list since. On the list tagged "FavoriteActivity", a successful update removes the
- * row and offers an undo snackbar, which re-adds the favourite and reinserts the row through
- * addItem. After the detail screen returns its result, handleDetailResult must be called so that a
+ * row and offers an undo snackbar. Further removals while it shows join the same snackbar, and its
+ * undo re-adds every favourite and reinserts each row through addItem. After the detail screen
+ * returns its result, handleDetailResult must be called so that a
  * non-cancelled result denies the remembered item.
  */
 package com.jaldeza;
@@ -83,23 +84,37 @@
      * Item whose detail screen was opened last, held until handleDetailResult consumes it.
      */
     private MediaItem pendingItem;
+    /**
+     * Rows taken off the favourites list while the current undo snackbar has been showing, in the
+     * order they were removed, each with the index it had at that moment. The list is emptied when
+     * the snackbar goes away, when undo runs, or when setItems replaces the rows.
+     */
+    private final List<RemovedRow> pendingUndo = new ArrayList<>();
+    /**
+     * Undo snackbar on screen, reused for every further removal while it shows; null when none is.
+     */
+    private Snackbar undoSnackbar;
 
     public MediaAdapter(Activity activity) {
         mediaStore = ContentRepository.getInstance();
     }
 
     /**
-     * Reinserts item at position for the snackbar's undo, then asks the repository to set it back
-     * to UNMODERATED. Success needs no UI change. On failure the error dialog shows and the row is
-     * taken out again, unless the list has been replaced meanwhile.
+     * Reinserts item at position, clamped to the current list bounds, for the snackbar's undo,
+     * then asks the repository to set it back to UNMODERATED. Success needs no UI change. On
+     * failure the error dialog shows and the row is taken out again, unless the list has been
+     * replaced meanwhile.
      */
     private void addItem(final Context context, final MediaItem item, final int position) {
 
         final long snapshot = generation;
 
-        items.add(position, item);
-
-        notifyItemInserted(position);
+        // The recorded index may point past the end if rows left the list since the removal.
+        final int target = Math.max(0, Math.min(position, items.size()));
+
+        items.add(target, item);
+
+        notifyItemInserted(target);
 
         mediaStore.updateStatus(item.media, ModerationStatus.UNMODERATED, new ModerationCallback() {
 
@@ -195,37 +210,9 @@
 
                             notifyItemRemoved(indexOf);
 
-                            // Anchored on the list itself, which is why the null check on
-                            // recyclerView above must come first.
-                            final Snackbar snackbar = Snackbar.make(recyclerView,
-                                    context.getString(R.string.moderated_snackbar_text), Snackbar.LENGTH_LONG);
-
-                            snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-
-                                    // Undo restores the row only while the list is still the one
-                                    // it was removed from; the snackbar is dismissed in both
-                                    // cases.
-                                    if (snapshot == generation) {
-
-                                        // The favourite is restored first, then addItem puts the
-                                        // row back at its old index and resets the status to
-                                        // UNMODERATED.
-                                        FavoritesManager.getInstance().addFavorite(item.media, context);
-
-                                        addItem(context, item, indexOf);
-
-                                    }
-
-                                    snackbar.dismiss();
-
-                                }
-
-                            });
-
-                            snackbar.show();
+                            // The row joins the batch the undo snackbar restores, which is anchored
+                            // on the list itself; the null check on recyclerView above comes first.
+                            queueUndo(context, item, indexOf);
 
                         }
 
@@ -295,6 +282,82 @@
                 .setMessage(context.getString(R.string.error_dialog_message, message))
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+
+    }
+
+    /**
+     * Records a row just removed from the favourites list and shows the undo snackbar, or keeps
+     * the one already showing and restarts its timeout, so one undo covers every row removed
+     * while it is on screen.
+     */
+    private void queueUndo(Context context, MediaItem item, int position) {
+
+        pendingUndo.add(new RemovedRow(context, item, position));
+
+        if (undoSnackbar != null) {
+            // Showing a snackbar that is already on screen only restarts its timeout.
+            undoSnackbar.show();
+            return;
+        }
+
+        final Snackbar snackbar = Snackbar.make(recyclerView,
+                context.getString(R.string.moderated_snackbar_text), Snackbar.LENGTH_LONG);
+
+        snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                undoRemovals();
+
+                snackbar.dismiss();
+
+            }
+
+        });
+
+        snackbar.addCallback(new Snackbar.Callback() {
+
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+
+                // Once the snackbar is gone its rows can no longer be restored, so the batch is
+                // dropped.
+                if (undoSnackbar == transientBottomBar) {
+                    undoSnackbar = null;
+                    pendingUndo.clear();
+                }
+
+            }
+
+        });
+
+        undoSnackbar = snackbar;
+
+        snackbar.show();
+
+    }
+
+    /**
+     * Puts back every row of the current batch, newest removal first, so each recorded index refers
+     * to the list as it was when that row was taken out. The favourite is restored first, then
+     * addItem reinserts the row and resets the status to UNMODERATED.
+     */
+    private void undoRemovals() {
+
+        final List<RemovedRow> batch = new ArrayList<>(pendingUndo);
+
+        pendingUndo.clear();
+
+        for (int i = batch.size() - 1; i >= 0; i--) {
+
+            RemovedRow row = batch.get(i);
+
+            FavoritesManager.getInstance().addFavorite(row.item.media, row.context);
+
+            addItem(row.context, row.item, row.position);
+
+        }
 
     }
 
@@ -506,10 +569,12 @@
 
     /**
      * The new MediaItems all start with loading false, and the new generation makes every pending
-     * callback for the old list return without effect.
+     * callback for the old list return without effect. Rows waiting for undo belonged to the old
+     * list, so they are dropped and an undo snackbar still showing restores nothing.
      */
     public void setItems(List<Media> mediaList) {
         generation = System.nanoTime();
+        pendingUndo.clear();
         this.items = MediaItem.fromMedia(mediaList);
         notifyDataSetChanged();
     }
@@ -547,6 +612,26 @@
     }
 
     /**
+     * A row taken off the favourites list, kept with the context of the removal and the index it
+     * had at that moment so the undo action can put it back.
+     */
+    private static class RemovedRow {
+
+        final Context context;
+
+        final MediaItem item;
+
+        final int position;
+
+        RemovedRow(Context context, MediaItem item, int position) {
+            this.context = context;
+            this.item = item;
+            this.position = position;
+        }
+
+    }
+
+    /**
      * Looks up each child view once per inflated cell, so that bindCell only has to set values.
      */
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
